A schedule entry knows when it starts and ends in ms, but it cannot say whether it has ended, is on air or is still coming. On every loaded row the display state reads 0, and each screen must compare the times itself and store a bare 1, 2 or 3. Let an entry work out its own display state for a moment the caller supplies, report whether that state changed, and give the states readable names. Entries without a usable time slot must not pass as ended. Existing values, stored columns and setters must keep working as they do.

The entity carries two kinds of data. startTime and endTime are stored columns in ms, while uiType and reservation are marked @Transient, so greenDAO never writes them. The header comment says what follows from that: on every loaded row they read back as 0 and false and must be set again before display. The row therefore comes back with the facts needed to know its state, but not with the state itself.

The only help the class gives today is a setter that does this.uiType = uiType. Whoever loads a row has to compare the clock with both times, choose 1, 2 or 3, and pass that number in. The meaning of the numbers exists only in the class Javadoc, as "1 ended, 2 on air, 3 coming". Nothing in the code ties a number to its meaning, and nothing fixes which side of a boundary belongs to which state.

This matters because the value is used directly for drawing. ItemProgramContentAdapter compares getUiType() with its own isAgain, isLive and isReady, and it picks one of three view types from the result. Those names probably hold the same 1, 2 and 3. A row whose uiType was never set falls through to view type 3 there, and it probably matches none of the later branches, so a forgotten or wrong calculation is easy to miss.

I want the calculation to live beside the fields it depends on. Making uiType a stored column would be wrong, because the state depends on the current time and would be stale soon after it was saved; it would also change the table. Computing it inside getUiType() is tempting, but it would override values that callers set by hand and would change what existing code gets back. An explicit operation leaves both the getter and the setter alone.

I split the work in two. resolveUiType takes a moment and returns the state without touching the object, which suits a caller that only asks a question. refreshUiType takes the same moment, stores the result in uiType and returns whether the value differs from before. A list that refreshes periodically can then redraw only the rows that moved from coming to on air, or from on air to ended, and the comparison itself exists in one place.

Both methods take the moment as a long parameter instead of reading the system clock. A screen going through a whole schedule can read the clock once and judge every entry by the same instant. Otherwise two neighbouring programs could be judged a few ms apart and both come out as on air, or neither. It also lets a caller use a corrected server time if it has one, and it makes the boundaries testable without waiting.

For the boundaries, I treat the start as inside the slot and the end as outside it. Schedules usually run back to back, with one program ending at the ms in which the next begins. With a half-open slot, exactly one of the two is on air at that instant. If both ends were inside, two rows would be marked live for that ms; if both were outside, there would be none.

Take an entry with startTime 1500000000000 and endTime 1500001800000, a slot of thirty minutes. Freshly loaded, its uiType is 0 today at any moment, until somebody calls the setter. With the new code, refreshUiType(1500000900000) stores 2 and returns true, and a second call with the same moment returns false. At 1499999999999 the result is 3, at 1500000000000 it is 2, and at 1500001800000 it is 1.

Missing times need a deliberate answer. An object made without times has 0 in both fields, and a plain comparison with the present would call it ended, which on a schedule probably suggests something that can be replayed. The same happens if only startTime was filled in and lies in the past. So when endTime is not after startTime I return 0, the value uiType already has before anyone works it out. For an entry with startTime 1500000000000 and endTime 0, every moment gives 0.

One consequence is that refreshUiType can replace a hand-set state with 0 when the slot is unusable. I accept that, because the caller has asked for the state to be derived from the times, and keeping an older value would hide that they cannot support it. The new method leaves reservation alone: this class has no data from which to derive it, so the caller still has to supply it after loading.

The four values get public constants, equal to the numbers in use, so code comparing with 1, 2 or 3 keeps getting the same answers. They are static, as serialVersionUID already is, so they add neither a column nor serialized state, and the version number stays 1L. I keep the new method names free of a get or set prefix, so that a bean-style mapper does not take them for properties. The comments on the header, the class, uiType and the constructor should point to the new route, because today they leave the reader to work the state out alone.

A test should pin down the moment just before startTime, startTime itself, the last ms before endTime, and endTime itself, expecting 3, 2, 2 and 1. It should also check that equal times, reversed times and unset times give 0. For refreshUiType it should check the return value on a first and a repeated call, and that reservation keeps a value of true. Finally, it should check that resolveUiType alone leaves uiType as it was, since callers will rely on it having no side effect.

@@ -2,7 +2,8 @@
  * Holds one schedule entry both as a greenDAO row and as a Serializable object. Stored columns are
  * filled through the all-fields constructor or through the setters. uiType and reservation are
  * @Transient, so they are not columns: on every loaded row they read back as 0 and false and must
- * be set again before display.
+ * be set again before display. For uiType, refreshUiType does this from the stored startTime and
+ * endTime; reservation cannot be derived from the row, so the caller has to supply it.
  */
 package com.unicom.common.model.db;
 
@@ -15,8 +16,8 @@
 /**
  * A program of a live channel's schedule. start and end come from the server as text;
  * startTime and endTime are the same in ms. contentId is the channel, attributionTime the day
- * the schedule was fetched for and programType the schedule source. uiType (1 ended, 2 on air,
- * 3 coming) and reservation are worked out for display.
+ * the schedule was fetched for and programType the schedule source. uiType (one of the UI_TYPE_
+ * constants: 1 ended, 2 on air, 3 coming, 0 not known) and reservation are worked out for display.
  */
 @Entity
 public class LiveChannelProgram implements Serializable {
@@ -26,6 +27,24 @@
      * field changes. Changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * uiType has not been worked out yet, or the times do not form a usable slot. This is the
+     * value a new object and every loaded row start with.
+     */
+    public static final int UI_TYPE_UNKNOWN = 0;
+    /**
+     * The program has ended.
+     */
+    public static final int UI_TYPE_ENDED = 1;
+    /**
+     * The program is on air.
+     */
+    public static final int UI_TYPE_ON_AIR = 2;
+    /**
+     * The program has not started yet.
+     */
+    public static final int UI_TYPE_COMING = 3;
 
     @Id(autoincrement = true)
     private Long id;
@@ -47,13 +66,18 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Holds for the moment it was worked out for and does not follow the clock or later changes
+     * of startTime and endTime. Call refreshUiType to bring it up to date.
+     */
     @Transient
     private int uiType;
     @Transient
     private boolean reservation;
 
     /**
-     * Takes only the stored columns and leaves uiType and reservation at 0 and false. The
+     * Takes only the stored columns and leaves uiType and reservation at 0 and false, whatever
+     * startTime and endTime are; call refreshUiType afterwards to set uiType from them. The
      * arguments are positional, so swapping two String arguments such as start and end still
      * compiles and silently stores them wrong.
      */
@@ -170,6 +194,41 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Works out the display state at the given moment without changing this object. The start
+     * belongs to the slot and the end does not, so when one program ends exactly as the next
+     * begins, only the next one is on air.
+     *
+     * @param now the moment to judge by, in ms like startTime and endTime
+     * @return UI_TYPE_ENDED, UI_TYPE_ON_AIR or UI_TYPE_COMING, or UI_TYPE_UNKNOWN if endTime is
+     * not after startTime, as on an object whose times were never set
+     */
+    public int resolveUiType(long now) {
+        if (endTime <= startTime) {
+            return UI_TYPE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return UI_TYPE_COMING;
+        }
+        return now < endTime ? UI_TYPE_ON_AIR : UI_TYPE_ENDED;
+    }
+
+    /**
+     * Sets uiType to the display state at the given moment and leaves reservation alone. Pass the
+     * same moment for all programs of a schedule, so that they are judged consistently.
+     *
+     * @param now the moment to judge by, in ms like startTime and endTime
+     * @return true if uiType changed, so the program has to be drawn again
+     */
+    public boolean refreshUiType(long now) {
+        int resolved = resolveUiType(now);
+        if (resolved == uiType) {
+            return false;
+        }
+        uiType = resolved;
+        return true;
+    }
+
     public boolean isReservation() {
         return reservation;
     }
